The factory can only disturb numbers by an absolute amount: with a disturbance of 0.01, every number moves by up to ±0.01 whatever its size. That makes sense for values near 1, but in lab data that mixes scales it is a problem. A small coefficient like 0.001 ends up mostly noise, while a value like 1000 is hardly touched at all. I want an opt-in way to treat the configured disturbance as a fraction of each number's magnitude, settable at construction or later. Existing absolute behaviour must stay the default.

Right now `disturb` takes the stored `disturbance`, which holds twice the configured value, and scales it by a random factor. For the uniform type that factor is `rnd.nextDouble() - 0.5`. For the worst type it is exactly ±0.5. So the offset is always bounded by the configured disturbance d in absolute units. Both `createNumber(double, int)` and the formula `Analyzer` route through `disturb`, so every disturbed literal gets the same absolute treatment, whatever its magnitude.

Take the worst type with d = 0.01. The value 1000 becomes 1000.01 or 999.99, a relative change of 1e-5. The value 0.001 becomes 0.011 or -0.009, which changes its sign or multiplies it by eleven. In a lab meant to show how input error feeds into a computation, that uneven effect hides the point. Often the physically meaningful perturbation is "1% of each coefficient", not "0.01 on each coefficient". There is no way to ask for that today. A caller would have to pre-scale d per number, and that is impossible for formula literals, which all share one factory setting.

I will add a boolean mode, off by default, that multiplies the amplitude by `Math.abs(value)` inside `disturb`. This is the single choke point, so both numeric paths and the formula analyzer pick up the mode with no further changes. I considered adding a third disturbance type next to `RND_UNIFORM_TYPE` and `WORST_TYPE`. But relative versus absolute is independent of uniform versus worst, and all four combinations are meaningful. A separate flag keeps the type constants as they are. That matters because a caller passes its `item` straight into `setDisturbanceType`, so the integer meanings of 0 and 1 must not shift.

The mode needs a getter and setter alongside the other configuration accessors. I will also add a constructor overload taking the flag; it delegates to the existing two-argument constructor and then sets the mode. The existing constructor and all current setters keep their signatures. `getDisturbance` still returns the configured fraction, because the halving logic does not change. The field comment describing ±0.01 becomes incomplete once relative mode exists. I will extend it to say the bound is then 1% of the magnitude. I will also update the `disturb` javadoc so "d" is described as being multiplied by the absolute value in relative mode.

The obvious edge case is zero. In relative mode a zero value gets amplitude zero and stays exactly zero. I think that is correct for a relative perturbation: a structural zero in a matrix stays a zero. I will state it in the field comment so nobody is surprised. Negative values use `Math.abs`, so the amplitude is never negative. For the worst type that means the sign of the offset is still decided by `rnd.nextBoolean()` alone, not by the value's sign. NaN values would propagate as before, though in relative mode an infinite value can turn into NaN; I am not adding guards, since absolute mode does not guard them either.

Default behaviour has to stay byte-for-byte the same for existing callers. With `relative` false, the amplitude equals `disturbance`, and both return expressions are algebraically the same as before. The same random calls happen in the same order, so the random sequence is consumed identically. A test that builds a factory through the existing path and checks that `createNumber(1., -1)` deviates by exactly 1e-3 under the worst type still passes. When relative mode is on, a value of 1 gives the same result, since |1| = 1.

Tests for the new mode should cover four cases. First, with the worst type and relative on, `createNumber(1000., -1)` deviates by exactly 1000·d, and `createNumber(-0.5, -1)` by exactly 0.5·d. Second, `createNumber(0., -1)` returns 0 in relative mode. Third, under the uniform type the relative deviation stays at most d in magnitude; the lower end of [-d, d) is reachable, but the upper end is not. Fourth, a factory built with the three-argument constructor and relative set to false behaves exactly like the two-argument one.

With d = 0.01 and the worst type, 1000 now goes to 1010 or 990, and 0.001 goes to 0.00101 or 0.00099. Absolute mode still gives 1000.01/999.99 and 0.011/-0.009, as before.

@@ -17,15 +17,26 @@
     private int disturbanceItem = 0;
     /**
      * Stores twice the configured value, and getDisturbance halves it back. Example:
-     * setDisturbance(0.01) stores 0.02, so disturb shifts a value by at most ±0.01.
+     * setDisturbance(0.01) stores 0.02, so disturb shifts a value by at most ±0.01
+     * (or by at most 1% of its magnitude when the disturbance is relative).
      */
     private double disturbance;
+    /**
+     * If true, the configured disturbance is a fraction of the disturbed value's magnitude
+     * rather than an absolute offset. Zero values then stay undisturbed.
+     */
+    private boolean relative = false;
     
     protected Random rnd = new Random();
     
     public DisturbanceMathFactory(DependenceElements deElements, double disturbance) {
         super(deElements);
         setDisturbance(disturbance);
+    }
+    
+    public DisturbanceMathFactory(DependenceElements deElements, double disturbance, boolean relative) {
+        this(deElements, disturbance);
+        setRelative(relative);
     }
     
     public final double getDisturbance() {
@@ -52,18 +63,27 @@
         this.disturbanceType = disturbanceType;
     }
     
+    public final boolean isRelative() {
+        return relative;
+    }
+    
+    public void setRelative(boolean relative) {
+        this.relative = relative;
+    }
+    
     public mipt.math.Number createNumber(double value) {
         return super.createNumber(value);
     }
     
     /**
      * Uniform type adds an offset in [-d, d), where d is the configured disturbance. Worst type
-     * always adds exactly +d or -d.
+     * always adds exactly +d or -d. In relative mode d is multiplied by the absolute value first.
      */
     protected final double disturb(double value) {
+        double amplitude = relative ? disturbance * Math.abs(value) : disturbance;
         if (disturbanceType == WORST_TYPE)
-            return value + disturbance * (rnd.nextBoolean() ? 0.5 : -0.5);
-        return value + disturbance * (rnd.nextDouble() - 0.5);
+            return value + amplitude * (rnd.nextBoolean() ? 0.5 : -0.5);
+        return value + amplitude * (rnd.nextDouble() - 0.5);
     }
     
     /**
